Sliding in a panel that has just been added, before its first layout, shows no movement: it sits at its resting place while the animation runs. A panel added to an already laid-out parent should rise from below by its expected height, so the first appearance looks like later ones. Panels that already have a height must animate as they do today.

In the TRANSLATE_Y case, slideIn takes its start value straight from getHeight(). That value is 0 until the view has been through a layout pass, so a freshly added layout gets an animator running from 0 to 0. The existing comment admits as much. Adding a panel and sliding it in at once is a natural way to use this method, and it is exactly when the entrance matters most.

I want the start offset to come from a measurement when there is no height yet. Postponing the animation until after layout would be more exact, but slideIn starts the ValueAnimator before returning it, and callers would then get one that has not been started yet. Measuring with unspecified specs is simpler, yet it ignores a fixed or match_parent height. Building the child specs from the parent's current size and the layout's own params respects both, and it is close to what a container does itself.

Take a layout with a fixed height of 200 px, just added to a 1080 by 1920 parent. At present the values are 0 and 0; with the measurement they are 200 and 0. A wrap_content layout whose content needs 350 px goes from 0 and 0 to 350 and 0. One that already reports 200 keeps 200 and 0, with no extra measuring.

Some cases stay limited. Without a ViewGroup parent there is nothing to measure against, so the offset remains 0. If the parent itself has no size yet, wrap_content is capped at 0 and still does not move, though a fixed height works. Parent padding and margins are not counted, so wrapped text could come out slightly different from the final layout; that only shifts the starting point, as the end value is still 0. I leave slideOut alone, because a layout that was never laid out has nothing on screen to take away. Tests should pin the first animated value for a laid-out view, a new fixed-height child, a new wrap_content child and a view with no parent.

@@ -7,6 +7,8 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.bytedance.tux.widget.RadiusLayout;
 
@@ -20,9 +22,8 @@
         switch (mode) {
             case TRANSLATE_Y:
                 // The height is read once, at this point. A 200 px layout starts 200 px below its
-                // resting place and rises to 0; a layout that has not been measured reports 0 and
-                // does not move.
-                animator = ObjectAnimator.ofFloat(radiusLayout, "translationY", new float[]{radiusLayout.getHeight(), 0.0F});
+                // resting place and rises to 0; a layout that has no height yet is measured first.
+                animator = ObjectAnimator.ofFloat(radiusLayout, "translationY", new float[]{entryOffset(radiusLayout), 0.0F});
                 break;
             case ALPHA:
                 animator = ObjectAnimator.ofFloat(radiusLayout, "alpha", new float[]{0.0F, 1.0F});
@@ -36,6 +37,22 @@
         animator.addListener(new SlideInEndListener(function0));
         ViewUtils5.start(animator);
         return animator;
+    }
+
+    // Height of the layout, or the height it would take in its parent if it is not laid out yet.
+    private static int entryOffset(RadiusLayout radiusLayout) {
+        int height = radiusLayout.getHeight();
+        if (height > 0 || !(radiusLayout.getParent() instanceof ViewGroup)) {
+            return height;
+        }
+        ViewGroup parent = (ViewGroup) radiusLayout.getParent();
+        ViewGroup.LayoutParams params = radiusLayout.getLayoutParams();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.EXACTLY);
+        radiusLayout.measure(
+                ViewGroup.getChildMeasureSpec(widthSpec, 0, params.width),
+                ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height));
+        return radiusLayout.getMeasuredHeight();
     }
 
     public final ValueAnimator slideOut(RadiusLayout radiusLayout, Function0 function0) {
